The forgot-admin-password screen gives poor or missing feedback when something goes wrong. The length warning claims passwords must be 6 pure digits, but only a minimum length of 6 is enforced. An empty repeat field is reported as a mismatch. A failed reset with any code other than success leaves the user with no feedback at all, and a missing code crashes the screen. An empty error text from the server shows as a blank toast. Every failure should produce an accurate, readable message, and an empty encryption result should never be submitted.

The submit handler in OnClick runs three steps. It refuses a new password shorter than 6 characters, refuses the pair when the two raw texts differ, and then encrypts both entries and passes them to resetSettingsSecond as JSON. The presenter answers through showPair, getError and showMessage. Almost every failure path in that chain either says the wrong thing or says nothing.

The length check compares `newpassword.getText().toString().length()<6`, but its toast reads "密码支持6位纯数字！", which claims the password must be six pure digits. Nothing in the method checks the characters, and the comment above the check says so. The account tests type "newpass99" into both fields, so letters are clearly expected to pass. Someone who types "12345" is told about digits when their real problem is length. I will reword that message to state only the rule the check enforces, "新密码不能少于6位，请重新输入！", and extend the comment to say the message names only the length. I considered adding a digit check so the code matches the old message. That would tighten validation, would refuse inputs that pass today, and is not an error-message fix, so I leave the rule alone.

The second gap is the repeat field. When the first field holds "112233" and the repeat is empty, the equality test fails and the user is told the two entries disagree. That is technically true but misleading, because there is nothing to compare yet. The watchers normally keep submit disabled in that state, so this is mostly a safety net, but the message should still be right if it is reached. I add a separate check with "请再次输入新密码！" after the length check and before the comparison. To avoid reading the EditTexts repeatedly, I take `newPass` and `againPass` once at the top of the branch and use them for every check and for encryption. The values are the same strings the old code read each time, so the comparison and the encrypted output do not change.

Third, the encrypted values go straight into the request object. If PasswordEncryptor.encrypt returns null or an empty string, the request is still sent with empty password fields. The server then either rejects it with an unclear answer or, worse, accepts it. I encrypt into two locals first, stop with a toast if either is empty, and only then build PUpdataAdminPass from the locals. The request object still receives exactly the two encrypted values in the same setters, so the JSON shape the server relies on stays the same. This assumes encrypt returns a String. The setters' use in the present lines makes that the probable type, but it still has to be checked when compiling.

The biggest silent failure is in showPair. It calls `errorCode.equals("3")`, and its own comment admits that other codes do nothing and that a null code throws. With a code such as "5" and a message from the server, the old code does nothing at all: the screen stays open and the user has no idea the reset failed. With a null code it throws a NullPointerException inside the callback. I switch to `"3".equals(errorCode)` so null is safe, and make the success branch return explicitly. Everything after it treats the call as a failed reset. On this screen the only request is the reset, so a non-"3" answer is probably always a failure. The success branch keeps its toast, the "updataAdminPass" post on EventBus and finish() in the same order, so EventBus subscribers see nothing new.

For the failure branch, the server's own text is the best thing to show. When errorMsg is empty but a code exists, I show a general failure text with the code appended, so the user has something concrete to quote. When both are empty, only the general text is shown. Here are two example inputs. showPair("5", "") does nothing today; with the new lines it toasts "修改管理密码失败，请稍后重试！（错误码：5）". showPair(null, "账号异常") crashes today; with the new lines it toasts "账号异常".

getError has a smaller version of the same problem. It passes errorMsg straight to ToastUtils2.showToast, so a null or empty message from a network layer gives an empty or "null" toast. I route it through a small private helper that shows the message when it has content and falls back to the general failure text otherwise. showPair uses the same helper, so the fallback exists in only one place. The helper is private and adds no name that other classes could depend on.

The two fallback texts become private static final constants beside the bound views. One is the general reset failure, the other the encryption failure. They sit next to the fields because both the click handler and the callbacks use them, and a constant keeps the wording identical across paths. I leave showMessage alone. It is a generic channel whose empty input might not mean failure, so substituting a failure text there could mislead.

The class header describes OnClick as checking length and equality, and describes the callbacks only in terms of the success code. After this work it would undersell the behaviour, so I rewrite it to mention the repeat-field check, the refusal of an empty encryption result, and the messages shown for non-success codes and in getError. It still states that showMessage only shows a message. The comment inside showPair claiming that other codes do nothing and that null throws becomes false, so I replace it. The comment above the encryption gains a sentence about the empty-result stop.

Nothing a caller passes today changes. ChangeloginMobileActivity still starts the screen with an "account" extra. The view binding still assigns the same four public fields and calls OnClick(v). The account tests set text in both fields and read ly_settingphone's text colour. That behaviour lives in the watchers, which I do not touch, so those assertions keep their results.

Tests should pin down several things. Clicking submit with "12345" in both fields shows the new length message and sends no request. A filled first field and an empty repeat shows the repeat message rather than the mismatch message. Differing entries still show the unchanged mismatch text. On the callback side, showPair(null, "x") must not throw and must toast "x". showPair("5", "") must toast the general text with the code appended and must not finish the activity. showPair("3", anything) must still post "updataAdminPass" and finish. getError(null) must show the general failure text.

One edge case remains. When encrypt returns an empty value for both entries, the user sees the encryption message once, and the inputs stay in place so they can retry without retyping. When only one result is empty, the same single message appears. In neither case does a request with a blank password field leave the device.

@@ -1,11 +1,13 @@
 /*
  * Resets the admin password from two EditText fields, the new password and its repeat; the submit
- * view ly_settingphone is enabled only while both hold text. On submit, OnClick checks length and
- * equality and encrypts each entry with PasswordEncryptor. Both values go into a PUpdataAdminPass
- * that fastjson serializes, and SettingPresenter.resetSettingsSecond receives the JSON. The
- * presenter answers through the BaseView callbacks: showPair with code "3" counts as success,
- * posts "updataAdminPass" on EventBus and closes the screen, while getError and showMessage only
- * show a message.
+ * view ly_settingphone is enabled only while both hold text. On submit, OnClick checks the length,
+ * that the repeat is filled in and that both match, then encrypts each entry with PasswordEncryptor
+ * and stops if either result is empty. Both values go into a PUpdataAdminPass that fastjson
+ * serializes, and SettingPresenter.resetSettingsSecond receives the JSON. The presenter answers
+ * through the BaseView callbacks: showPair with code "3" counts as success, posts "updataAdminPass"
+ * on EventBus and closes the screen; any other code shows the server's message, or a general
+ * failure message when none is sent. getError shows its message the same way, and showMessage only
+ * shows a message.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -49,27 +51,45 @@
     @BindView(R.id.ly_settingphone)
     public SkinCompatTextView ly_settingphone;
 
+    // 服务端或加密未给出具体原因时使用的提示
+    private static final String MSG_RESET_FAILED = "修改管理密码失败，请稍后重试！";
+    private static final String MSG_ENCRYPT_FAILED = "密码处理失败，请重新输入！";
+
     @OnClick({R.id.ly_settingphone})
     public void OnClick(View view){
         if (view.getId() == R.id.ly_settingphone) {
+            String newPass = newpassword.getText().toString();
+            String againPass = aginnewPass.getText().toString();
             // This method enforces only a minimum of 6 characters; "12345" is refused, and the
-            // characters themselves are not checked here.
-            if (newpassword.getText().toString().length()<6){
-                ToastUtils2.showToast("密码支持6位纯数字！", ToastUtils2.ToastType.POINT);
+            // characters themselves are not checked here, so the message names only the length.
+            if (newPass.length()<6){
+                ToastUtils2.showToast("新密码不能少于6位，请重新输入！", ToastUtils2.ToastType.POINT);
+                return;
+            }
+
+            // An empty repeat field is reported as such instead of as a mismatch.
+            if (TextUtils.isEmpty(againPass)) {
+                ToastUtils2.showToast("请再次输入新密码！", ToastUtils2.ToastType.POINT);
                 return;
             }
 
             // Compares the raw texts before encryption, so the two fields must match exactly,
             // including any spaces.
-            if (!newpassword.getText().toString().equals(aginnewPass.getText().toString())) {
+            if (!newPass.equals(againPass)) {
                 ToastUtils2.showToast("新密码两次输入不一致，请重新输入！", ToastUtils2.ToastType.POINT);
                 return;
             }
+            // Each field is encrypted on its own, and only the encrypted values are put into the
+            // request object. An empty result is reported here instead of being submitted.
+            String encryptedPass = PasswordEncryptor.encrypt(newPass);
+            String encryptedAgain = PasswordEncryptor.encrypt(againPass);
+            if (TextUtils.isEmpty(encryptedPass) || TextUtils.isEmpty(encryptedAgain)) {
+                ToastUtils2.showToast(MSG_ENCRYPT_FAILED, ToastUtils2.ToastType.POINT);
+                return;
+            }
             PUpdataAdminPass pUpdataAdminPass=new PUpdataAdminPass();
-            // Each field is encrypted on its own, and only the encrypted values are put into the
-            // request object.
-            pUpdataAdminPass.setManagePassword(PasswordEncryptor.encrypt(newpassword.getText().toString()));
-            pUpdataAdminPass.setConfirmManagePassword(PasswordEncryptor.encrypt(aginnewPass.getText().toString()));
+            pUpdataAdminPass.setManagePassword(encryptedPass);
+            pUpdataAdminPass.setConfirmManagePassword(encryptedAgain);
             mPresenter.resetSettingsSecond(JSON.toJSONString(pUpdataAdminPass));
 
         }
@@ -183,22 +203,32 @@
 
     @Override
     public void getError(String errorMsg) {
-        ToastUtils2.showToast(errorMsg, ToastUtils2.ToastType.POINT);
-
+        // 网络或服务端错误可能没有附带说明，此时给出通用提示
+        showErrorToast(errorMsg);
     }
 
     @Override
     public void showPair(String errorCode, String errorMsg) {
-        // Only code "3" is handled and other codes do nothing here; a null code would throw on
-        // equals.
-        if (errorCode.equals("3")) {
+        // Code "3" is the only success. Any other code, null included, is treated as a failed
+        // reset: the server's message is shown, or a general one with the code when none is sent.
+        if ("3".equals(errorCode)) {
             ToastUtils2.showToast("修改成功！", ToastUtils2.ToastType.POINT);
             // Subscribers to this string on the default EventBus receive it after a successful
             // reset.
             EventBus.getDefault().post("updataAdminPass");
             finish();
+            return;
         }
-        return;
+        if (TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorCode)) {
+            showErrorToast(MSG_RESET_FAILED + "（错误码：" + errorCode + "）");
+        } else {
+            showErrorToast(errorMsg);
+        }
+    }
+
+    // 显示错误提示；没有具体内容时使用通用的失败提示
+    private void showErrorToast(String errorMsg) {
+        ToastUtils2.showToast(TextUtils.isEmpty(errorMsg) ? MSG_RESET_FAILED : errorMsg, ToastUtils2.ToastType.POINT);
     }
 
     @Override
